In simple range mode, SlidingLayoutContent2 sizes both panes wrongly when it first appears. Until the drag anchors are set, draggableState.offset is NaN, so neither pane gets a width and the end pane can cover the start pane. Until the box has been measured, boxWidth is not filled in, so the start pane can collapse to nothing. The user sees a wrong layout that then jumps. Both panes should have sensible widths from the first composition, split at draggableAnchorsWidthOffset while no drag offset exists. Widths after measurement and anchor setup must stay as they are.

In simple range mode both pane widths come from two values that are not ready when the layout is first composed. One is boxWidth, which the callback fills from LayoutCoordinates, so it cannot be right before a layout pass has happened. The other is draggableState.offset, which AnchoredDraggableState documents as Float.NaN until its anchors are set. The present expressions use both values as if they were always valid.

The NaN case is the worse one, because nothing in the arithmetic stops it. coerceAtLeast returns the minimum only if the receiver is smaller than it, and every comparison with NaN is false. So the floor of boxWidth minus draggableAnchorsWidthOffset does not help, and neither does the floor of startContentNotSimpleRangeWidth on the end pane. Both results stay NaN, and a Dp holding NaN is what Compose treats as Dp.Unspecified. Modifier.width then imposes no width at all.

Take a box that may be 1000 px wide, a density of 2, draggableAnchorsWidthOffset of 400 and an end floor of 100, with boxWidth still 0 and the offset still NaN. Today the start pane computes 0 minus NaN, which is NaN, and the end pane also ends at NaN. Each pane then measures as wide as its own content asks for. If the end content fills its maximum width, it covers the whole start pane until the anchors arrive.

The second case needs only boxWidth to be late. With the same numbers but an offset of 300, the start pane gets max(-300, -400), which is -300 px or -150 dp. As far as I know, the width modifier clamps a negative size to zero, so the start pane is empty for that pass. The end pane gets max(150, 100), which is 150 dp and already correct, because it does not depend on boxWidth.

For the missing width I want a value that is known during composition. The function runs in a scope that carries constraints, and the box is full-size, so the maximum width of those constraints is what the box is about to measure. I use it only while boxWidth is not positive. Once the callback has written a real width, that measured width goes into the same subtraction as today.

I considered taking the width from the constraints every time, which would also remove the lag of one pass after a resize. However, the scope's constraints equal the box's width only if nothing narrower sits between the two, and that depends on how the caller nests this layout. The measured width is the reliable one, so it keeps priority. The callback also has to go on writing boxWidth, because the caller owns that state and probably derives the anchors from it.

For the missing offset I need a default, and draggableAnchorsWidthOffset is the natural one. It is already in pixels, since it is subtracted from boxWidth, and it is the offset at which the start pane reaches its floor. At that offset the two panes meet exactly, unless the end floor makes the end pane wider. Zero would be the other simple choice, but it would stretch the start pane over the full box and still draw the end pane at its floor on top of it. The state's current value is also a Float, but nothing here says that it is a pixel offset, so I do not rely on it.

With these defaults the first example gives the start pane max(1000 - 400, 1000 - 400), which is 600 px or 300 dp. The end pane gets 400 px, which is 200 dp and above the floor of 100. Together they fill the 1000 px. The second example gives the start pane max(700, 600), which is 700 px, next to an end pane of 300 px. When the width is measured as 1000 and the offset is a real number, both helpers return their input unchanged, so the settled widths are the same as now.

One detail of Compose shapes where I read the constraints. The layout scopes carry a DSL marker, so inside the content of the inner Box the outer scope's constraints cannot be used through the implicit receiver. I therefore store them in a local before the Box and use that local in the width calculation. The reads of boxWidth and draggableState.offset stay where they are, inside the branches for isSimpleRangeMode, so I add no new state reads outside that mode.

An unbounded maximum width needs care, for instance if the layout sits in a horizontally scrolling parent. There maxWidth is Constraints.Infinity, and a pane of that size would be nonsense. The helper therefore checks hasBoundedWidth and otherwise returns the measured value as it is. That leaves the unbounded first pass no better than today as far as the width is concerned, but no worse either. If the box really measures 0, the maximum width is normally 0 too, so the fallback does no harm.

The two defaults go into small private functions rather than inline conditions. The offset default is needed for both panes, and if the two calculations ever chose different defaults, the panes would overlap or leave a gap. Named functions also give the reasons for NaN and for the unmeasured width one place to stand. The comments on the pane widths and the file header describe only the settled case, so they have to mention the first composition as well. A jump can still happen if the anchors settle somewhere other than draggableAnchorsWidthOffset, but it then starts from a sensible split.

A Compose test should pin this down with a state that has no anchors, in a box of fixed width with contents that fill their panes. It should assert that the start pane is the box width minus draggableAnchorsWidthOffset and that the end pane takes the rest. A second case should set the anchors before the first composition while boxWidth is still 0, and check the start pane in that first pass, because a later pass would hide the problem. A third should compare the widths after measurement at an ordinary offset and at one beyond draggableAnchorsWidthOffset, so that the existing floor stays covered.

@@ -2,7 +2,9 @@
  * Lays out a start pane and an end pane in a full-size box. In simple range mode a horizontal drag
  * on the box moves the boundary between the panes. The box's measured width goes into boxWidth,
  * and on each recomposition the drag offset of draggableState is turned into the widths of both
- * panes. Outside that mode dragging is off and the start pane fills the box.
+ * panes. On the first composition neither value is ready: the box is not measured and the anchors
+ * may not be set. The available width and draggableAnchorsWidthOffset stand in for them until then.
+ * Outside that mode dragging is off and the start pane fills the box.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,14 @@
     startContent: @Composable BoxScope.() -> Unit,
     endContent: @Composable BoxScope.() -> Unit,
 ) {
-    // Keeps track of the measured width of the layout.
+    // Keeps track of the measured width of the layout. It runs only after a layout pass, so
+    // boxWidth does not hold a measured width yet when the panes are composed for the first time.
     val callback: (LayoutCoordinates) -> Unit = remember {
         { coordinates -> boxWidth.floatValue = coordinates.size.width.toFloat() }
     }
+
+    // Read outside the Box below, because its content scope hides the receiver of this function.
+    val availableConstraints = constraints
 
     // reverseDirection makes a drag toward the start raise the offset, so a larger offset gives a
     // wider end pane and a narrower start pane.
@@ -61,13 +68,22 @@
 
         // The start pane is boxWidth minus the offset, but never narrower than boxWidth minus
         // draggableAnchorsWidthOffset. With a 1000 px box, offset 500 and anchors offset 400, it
-        // gets max(500, 600) = 600 px.
+        // gets max(500, 600) = 600 px. Before the first measurement and before the anchors are set,
+        // the same box gets 1000 px from the constraints and 400 as the offset, so also 600 px.
         val sizeModifier = if (isSimpleRangeMode) {
             val startContentWidth: Dp = with(density) {
+                val layoutWidth = measuredOrAvailableWidth(
+                    measuredWidth = boxWidth.floatValue,
+                    constraints = availableConstraints,
+                )
                 // draggableState.offset <- reverse offset value.
+                val offset = offsetOrDefault(
+                    offset = draggableState.offset,
+                    defaultOffset = draggableAnchorsWidthOffset,
+                )
                 val startContentNotSimpleRangeWidth =
-                    (boxWidth.floatValue - draggableState.offset)
-                        .coerceAtLeast(boxWidth.floatValue - draggableAnchorsWidthOffset)
+                    (layoutWidth - offset)
+                        .coerceAtLeast(layoutWidth - draggableAnchorsWidthOffset)
                 startContentNotSimpleRangeWidth.toDp()
             }
             Modifier.width(
@@ -91,10 +107,14 @@
             // The end pane width is the offset in dp, with the startContentNotSimpleRangeWidth
             // parameter as a floor in dp. At density 2, an offset of 300 px and a floor of 100
             // give max(150, 100) = 150 dp. The local of the same name in the start block does not
-            // reach here.
+            // reach here. While the anchors are not set, the offset has the same default as in the
+            // start block, so that the two panes meet.
             val endContentWidth: Dp = with(density) {
                 // draggableState.offset <- reverse offset value.
-                draggableState.offset
+                offsetOrDefault(
+                    offset = draggableState.offset,
+                    defaultOffset = draggableAnchorsWidthOffset,
+                )
                     .toDp()
                     .value
                     .coerceAtLeast(startContentNotSimpleRangeWidth)
@@ -113,3 +133,25 @@
         }
     }
 }
+
+// Width of the box in px. Until the box is measured, this is the maximum width of the constraints,
+// which is what a full-size box is going to take. An unbounded maximum is no usable width, so the
+// measured value is returned as it is in that case.
+private fun measuredOrAvailableWidth(
+    measuredWidth: Float,
+    constraints: Constraints,
+): Float =
+    if (measuredWidth <= 0f && constraints.hasBoundedWidth) {
+        constraints.maxWidth.toFloat()
+    } else {
+        measuredWidth
+    }
+
+// The offset of an AnchoredDraggableState is NaN until its anchors are set. NaN passes through
+// coerceAtLeast and ends up as Dp.Unspecified, so it has to be replaced before any width is
+// computed from it.
+private fun offsetOrDefault(
+    offset: Float,
+    defaultOffset: Float,
+): Float =
+    if (offset.isNaN()) defaultOffset else offset
